The back check for the policy pages cannot catch the mistake its comment rules out. The comment says back should pop only the top route, but the page is opened directly above home, so a back button that throws away the whole stack down to home passes too. Nothing checks back after a row has been tapped on More either. We want the tests to fail when back skips routes lying between home and the page on screen, and to confirm the right page is showing afterwards. The existing checks should all stay.

The policy page test states its intention in a comment: back pops only the top route, leaving home. The assertion under it compares the stack with a list holding just home. That is a correct expectation for the stack it runs on, but it proves less than the comment claims, because the stack never has anything between home and the page being left.

The cause sits in the open helper. It takes a single route and sets the stack to home plus that route, so every test starts exactly two entries deep. On such a stack two different behaviours give one result. Starting from home and refund, dropping the last entry leaves home. Replacing the stack with a fresh list of home also leaves home. The assertion passes for both, and a back button that always jumps home would go unnoticed.

A deeper stack separates them. If the entries are home, more, terms and refund, a proper pop leaves home, more and terms, while a jump home leaves home alone, and comparing against the three-entry list fails for the second. Pressing back again should leave home and more. Going back twice also rules out a back that returns to More in one go, which a single press over home, more and refund would not distinguish from a pop.

To get there I let open accept several routes and put them after home in the order given. Calls that pass one route still mean what they mean now: passing refund yields home and refund as before. The alternative is to assign the stack by hand inside the new test, but then that test would have to repeat the content setup as well, and the rule that the stack is set before the first composition would live in two places. Widening the parameter keeps it in one.

The More test has a related gap. It taps the terms row and checks that the stack becomes home, more, terms, and it stops there. The push is pinned down, but the way back from a page reached by a real tap is not. I want a second test that performs the same tap, confirms that the Banking Services heading is gone, goes back, and expects home and more with that heading showing again. A back that jumps home would leave only home and fail there. This is separate from the stack built by hand, since here the app itself produces the entries that back then has to unwind.

I also want to look at the screen and not only at the list. The content passes the last stack entry to RouteRenderer, so the shown page should follow the stack, and checking both ties them together. After the first back from refund I look for the absence of the exact title Refund Policy, and after the second for the presence of Banking Services. The title check belongs at the step where terms is on top. More may well list the refund policy as a row, so the same check one step later could fail for a harmless reason.

Back is now pressed in several tests, so a small helper that taps the button and waits for idle is worthwhile. The More test already waits after its tap before comparing the stack, and the same order suits back, particularly where the next assertion reads page content that has to be recomposed first. The present policy test compares the stack straight after the click. Using the helper there gives every back press the same footing, and it also means the home route is probably composed before that test ends. That should hold with the service locator filled beforehand, but it is the one thing I would check when running the class.

The new cases rest on the terms page carrying the same Back button as the refund page. Both are policy pages, so that is probably so, and if it were not, the helper would fail at the lookup and say which node is missing. I do not press back on More itself, because I have no firm ground for what it offers there.

The existing two-entry case stays, since returning to home from the first page above it is still worth pinning. Its comment has to change, though: it should admit that this depth cannot tell a pop from a reset and point to the case that can. The description at the top of the file also speaks of one route on top of a home entry, which stops being accurate once open takes several, so it needs to mention the routes in between. All of this concerns test code only; the behaviour of the screens is untouched.

@@ -1,6 +1,7 @@
 /*
- * Composes RouteRenderer for a route on top of a home entry and holds the navigation stack in a
- * snapshot state. The test can then read what back and row taps do to the stack. The Android
+ * Composes RouteRenderer for the last of one or more routes above a home entry and holds the
+ * navigation stack in a snapshot state. The test can then read what back and row taps do to the
+ * stack, including the routes between home and the page on screen. The Android
  * compose rule supplies a real activity, whose Robolectric shadow records the intents started by
  * the help page's contact buttons.
  */
@@ -41,11 +42,18 @@
         TestServer.fillServiceLocator()
     }
 
-    private fun open(route: String) {
-        // Set before setContent so the first composition already shows the route; home below it
-        // gives back somewhere to return to.
-        stack.value = listOf("home", route)
+    /** Shows the last of [routes], with home and the routes before it underneath. */
+    private fun open(vararg routes: String) {
+        // Set before setContent so the first composition already shows the last route; the entries
+        // below it give back somewhere to return to.
+        stack.value = listOf("home", *routes)
         rule.setContent { AppTheme { RouteRenderer(stack.value.last(), stack) } }
+        rule.waitForIdle()
+    }
+
+    /** Taps the page's back button and lets the change reach both the stack and the content. */
+    private fun goBack() {
+        rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
     }
 
@@ -54,9 +62,23 @@
         open("refund")
         rule.onNodeWithText("Refund Policy").assertExists()
         rule.onNodeWithText("Failed recharges are automatically refunded", substring = true).assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
-        // Back is expected to pop only the top route, leaving home.
+        goBack()
+        // With a single route above home, a pop and a reset to home look the same;
+        // backPopsOnePolicyPageAtATime tells them apart.
         assertEquals(listOf("home"), stack.value)
+    }
+
+    @Test
+    fun backPopsOnePolicyPageAtATime() {
+        open("more", "terms", "refund")
+        rule.onNodeWithText("Refund Policy").assertExists()
+        goBack()
+        assertEquals(listOf("home", "more", "terms"), stack.value)
+        // Checked while terms is on top, as More may have a row with the same text.
+        rule.onNodeWithText("Refund Policy").assertDoesNotExist()
+        goBack()
+        assertEquals(listOf("home", "more"), stack.value)
+        rule.onNodeWithText("Banking Services").assertExists()
     }
 
     @Test
@@ -83,4 +105,16 @@
         rule.waitForIdle()
         assertEquals(listOf("home", "more", "terms"), stack.value)
     }
+
+    @Test
+    fun backFromATappedRowReturnsToMore() {
+        open("more")
+        rule.onNodeWithText("Terms & Conditions", substring = true).performScrollTo().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Banking Services").assertDoesNotExist()
+        goBack()
+        // Only the pushed route goes; More is on screen again, not home.
+        assertEquals(listOf("home", "more"), stack.value)
+        rule.onNodeWithText("Banking Services").assertExists()
+    }
 }
